When the bulb check answers, all anyone learns is true or false. A false can mean the camera lacks the bulb actions, that HDR is switched on, or that its HDR mode was not recognised. A true can mean HDR is off, that the camera has no HDR mode to read, or that reading it failed. The user could fix some of these and not others, so code holding the task should be able to find out which case applied, at the latest when the answer is delivered. The answers themselves, and the error reporting, must stay exactly as they are.

The outcome of this task is a single Boolean handed to the callback, and several quite different situations are folded into each value. When the camera does not have both bulb actions, `call()` completes with `Boolean.FALSE`. When the HDR result is anything but `OFF`, it also completes with `Boolean.FALSE`. The first is a fixed property of the camera; the second is a setting the user can probably change in a moment. Nothing kept on the task tells them apart.

The true side has the same problem, and there it is arguably worse. `Boolean.TRUE` is sent when HDR is `OFF`, and also when `hdrErrorCode` is `NOT_SUPPORT_ACTION`. That code covers three steps: `hasAction` saying no, `getAction` returning null, and the action's `call()` returning false. So a camera that simply has no HDR mode to read looks the same as one that offers it but failed to deliver it. In the second case the answer is an optimistic guess, and a caller may want to know that.

The information exists inside `call()` at the moment each branch is taken; it is just dropped. What I want is to keep it. I add a nested enum, `AnswerReason`, with one constant per distinguishable case, a field on the task holding the current one, and a `getAnswerReason()` accessor. The constants are `NO_BULB_ACTIONS`, `HDR_OFF`, `HDR_NOT_OFFERED`, `HDR_NOT_READ`, `HDR_ACTIVE` and `HDR_MODE_UNKNOWN`, plus `UNDETERMINED` for the time before any answer exists.

The obvious alternative is to send the reason along with the Boolean, through the listener. I decide against it. `ICameraCanBulbListener` is called from `BulbShootingCallbackAdapter`, which handles a `RemoteException`, so the listener is probably an interface that crosses a process boundary. Changing its signature would affect everyone on the other side. The adapter already holds the task in its `controller` field, so a value kept on the task is within its reach without touching any contract.

Another option is to turn some of the cases into errors, for example reporting a failed HDR read through `onError`. That would change what callers get today: the comment next to that branch says outright that a camera whose `GET_HDR_MODE` call returns false still reports true. I treat that as a deliberate choice and leave it alone. The reason is extra information next to the answer, not a new answer.

To stop the Boolean and the reason drifting apart, each constant carries its own `available` flag, and a small private method, `reportAnswer`, stores the reason and then completes the callback with that flag. Every completing branch goes through it. With separate assignments beside each `onCompleted` call, a later change could easily update one and forget the other. Here the reason decides the Boolean, so a mismatch is only possible in the enum itself, where it is easy to spot.

Order matters inside `reportAnswer`. The reason has to be stored before the callback runs, because the natural place to ask for it is within the handling of that very callback. If it were stored afterwards, code reacting to the answer would read `UNDETERMINED`. The field is also volatile, since `call()` probably runs on a worker thread while whoever holds the task may read the reason from another.

Separating `HDR_NOT_OFFERED` from `HDR_NOT_READ` needs one more fact than the present condition keeps. Today `hasAction(actions)` is evaluated directly within the `if`, and its result is lost once the whole condition fails. I store it in a local, `hdrModeOffered`, and use that local as the first operand. `hasAction` is still asked once at that point, `getAction` still runs only after it succeeds, and the action is still called only when it is non-null. The camera therefore sees the same sequence of requests.

Take a camera that has both bulb actions and offers `GET_HDR_MODE`, but whose action `call()` returns false. Under the present lines `hdrErrorCode` becomes `NOT_SUPPORT_ACTION`, the callback gets `Boolean.TRUE`, and that is all. Under the new lines `hdrModeOffered` is true, so the reason is `HDR_NOT_READ`, whose flag is true; the callback still gets true. If `hasAction` had returned false instead, the callback would again get true, but the reason would be `HDR_NOT_OFFERED`.

Now take a camera with only one of the two bulb actions, so `hasBulbActions` is false. The present code completes with `Boolean.FALSE`; the new code does too, with `NO_BULB_ACTIONS` as the reason. A camera with both actions and an HDR result that is neither null nor `OFF` also yields false today and tomorrow, but the reason then reads `HDR_ACTIVE`. Those two false answers are the ones a user interface would most likely want to word differently. A null `hdrResultCode` with no error code, probably a mode the repository does not translate, also ends in false, and I give it `HDR_MODE_UNKNOWN` rather than claim that HDR is on.

Errors stay out of this. The two `onError` branches already pass an error code, so repeating it as a reason would only create a second place to look. They leave the reason at `UNDETERMINED`, and the accessor's comment says so. For that to hold if the same task object is ever run again, `call()` sets the field back to `UNDETERMINED` before any action is queried; otherwise a failure on a second run would still show the reason from the first. The constant's flag is false, but no branch ever reports it.

One comment becomes untrue and has to be corrected. The note above `return true` says the real outcome reaches the caller only through the callback. Once the reason is readable on the task, that is no longer the whole story, so it should mention both. The return value itself remains true after an answer and after an error alike, and the closing log line does not change.

A test should drive `call()` with stubbed controllers and check the Boolean and the reason together for each of the six answers, since the pairing is the point. It should read the reason from inside the listener's `onCompleted`, which pins down that it is stored first. It should also cover a communication error, expecting `onError` and `UNDETERMINED`, and a run that answers followed by one that fails on the same task, expecting the old reason to be gone. The case where `getAction` returns null after `hasAction` says yes deserves its own check, because it must come out as `HDR_NOT_READ` and not as `HDR_NOT_OFFERED`.

@@ -51,6 +51,55 @@
     public final ICameraCanBulbListener listener;
 
     /**
+     * The reason behind the answer. Volatile because it may be read from another thread than the
+     * one that runs call().
+     */
+    private volatile AnswerReason answerReason = AnswerReason.UNDETERMINED;
+
+    /**
+     * Tells why bulb shooting was reported as available or not.
+     */
+    public enum AnswerReason {
+        /**
+         * No answer was given, either because the task has not got that far or because it failed.
+         */
+        UNDETERMINED(false),
+        /**
+         * The camera lacks the bulb start action, the bulb stop action or both.
+         */
+        NO_BULB_ACTIONS(false),
+        /**
+         * HDR is off.
+         */
+        HDR_OFF(true),
+        /**
+         * The camera has no action for reading the HDR mode.
+         */
+        HDR_NOT_OFFERED(true),
+        /**
+         * The camera offers the action for reading the HDR mode, but the mode was not obtained.
+         */
+        HDR_NOT_READ(true),
+        /**
+         * HDR is set to a known mode other than off.
+         */
+        HDR_ACTIVE(false),
+        /**
+         * The HDR mode was read but has no matching result code.
+         */
+        HDR_MODE_UNKNOWN(false);
+
+        /**
+         * The Boolean that is reported together with this reason.
+         */
+        public final boolean available;
+
+        AnswerReason(boolean available) {
+            this.available = available;
+        }
+    }
+
+    /**
      * The BulbShootingHasActionTask constructor.
      *
      * @param useCase  to useCase.
@@ -66,6 +115,27 @@
     @Override
     public final int getPriority() {
         return CameraServiceTask.Priority.HIGHEST.value;
+    }
+
+    /**
+     * Returns the reason behind the answer. It is already set when the callback receives the
+     * answer, and stays UNDETERMINED when an error is reported instead.
+     *
+     * @return the reason, never null.
+     */
+    public final AnswerReason getAnswerReason() {
+        return this.answerReason;
+    }
+
+    /**
+     * Stores the reason, then reports the Boolean that belongs to it.
+     *
+     * @param callback to callback.
+     * @param reason   to reason.
+     */
+    private void reportAnswer(BulbShootingCallbackAdapter callback, AnswerReason reason) {
+        this.answerReason = reason;
+        callback.onCompleted(Boolean.valueOf(reason.available));
     }
 
     @Override
@@ -78,6 +148,9 @@
         // here with ClassCastException.
         BulbShootingHasActionUseCaseImpl useCaseImpl = (BulbShootingHasActionUseCaseImpl) useCase;
         CameraController cameraController = ((CameraConnector) ((BulbShootingHasActionRepositoryImpl) useCaseImpl.bulbShootingHasActionRepository).connection).cameraController;
+        // Forget the reason of an earlier run, so that an error never leaves a stale one behind.
+        this.answerReason = AnswerReason.UNDETERMINED;
+        boolean hdrModeOffered = false;
         HdrModeRepository.ErrorCode hdrErrorCode = null;
         BulbShootingHasActionRepository.ErrorCode bulbErrorCode;
         boolean hasBulbActions;
@@ -95,7 +168,7 @@
         if (bulbErrorCode != null) {
             callback.onError((BulbShootingHasActionUseCase.ErrorCode) BulbShootingHasActionUseCaseImpl.bulbErrorCodeMap.get(bulbErrorCode));
         } else if (!hasBulbActions) {
-            callback.onCompleted(Boolean.FALSE);
+            reportAnswer(callback, AnswerReason.NO_BULB_ACTIONS);
         } else {
             // Bulb shooting is only possible while HDR is off or not supported by the camera.
             CameraController hdrCameraController = ((CameraConnector) ((HdrModeRepositoryImpl) useCaseImpl.hdrModeRepository).connection).cameraController;
@@ -111,7 +184,8 @@
                 // getAction runs only after hasAction succeeds, and call() only after getAction
                 // returns non-null. A false result at any of the three steps becomes
                 // NOT_SUPPORT_ACTION.
-                if (hdrCameraController.hasAction(actions) && (action = (GetHdrModeAction) hdrCameraController.getAction(actions)) != null
+                hdrModeOffered = hdrCameraController.hasAction(actions);
+                if (hdrModeOffered && (action = (GetHdrModeAction) hdrCameraController.getAction(actions)) != null
                         && action.call()) {
                     HdrMode hdrMode = action.getHdrMode();
                     // resultCodeMap translates the camera's HdrMode to a repository result. A mode
@@ -128,16 +202,18 @@
             if (hdrErrorCode != null && hdrErrorCode != HdrModeRepository.ErrorCode.NOT_SUPPORT_ACTION) {
                 callback.onError((BulbShootingHasActionUseCase.ErrorCode) BulbShootingHasActionUseCaseImpl.hdrErrorCodeMap.get(hdrErrorCode));
             } else if (hdrErrorCode == HdrModeRepository.ErrorCode.NOT_SUPPORT_ACTION) {
-                callback.onCompleted(Boolean.TRUE);
+                // Both reasons give true. They only differ in whether the camera offers the action.
+                reportAnswer(callback, hdrModeOffered ? AnswerReason.HDR_NOT_READ : AnswerReason.HDR_NOT_OFFERED);
             } else if (hdrResultCode == HdrModeRepository.ResultCode.OFF) {
-                callback.onCompleted(Boolean.TRUE);
+                reportAnswer(callback, AnswerReason.HDR_OFF);
             } else {
-                callback.onCompleted(Boolean.FALSE);
+                reportAnswer(callback, hdrResultCode == null ? AnswerReason.HDR_MODE_UNKNOWN : AnswerReason.HDR_ACTIVE);
             }
         }
         logger.t("Finished BulbShootingHasActionTask");
         // true is returned whenever the method reaches this point, including after onError. The
-        // real outcome reaches the caller only through the callback.
+        // real outcome reaches the caller through the callback, and the reason behind an answer
+        // through getAnswerReason().
         return true;
     }
 }
